The log type filter only drops a log when its type matches a configured type exactly, including case. Types often reach the logger from different parts of an app, or from settings, written as "Network", "network" or "NETWORK". To silence one kind of log today, every spelling has to be listed, and a spelling that was missed slips through. Users should be able to choose case-insensitive matching, either when they create the filter or later while it is running. Exact, case-sensitive matching must stay the default so that existing setups behave as they do now.

Today `filter` returns ACCEPT at once when the filter is disabled. Otherwise it loops over `mLogTypes` and returns DENY the first time `type.equals(log.getLogType())` is true. The class comment says so directly: the match is exact and case-sensitive. The type strings are stored exactly as the caller gave them, whether through the constructors, `setFilterLogTypes`, `setLogType` or the `addLogType` overloads. No step anywhere in this path normalises them.

So the gap is a missing matching mode rather than a bug. A user who puts "network" in the set still sees every log tagged "Network". The only workaround today is to list every spelling, and that breaks as soon as one more spelling shows up. `DefaultLogger` builds this filter from the settings with the one-argument constructor and then calls `setFilterLogTypes`. A settings-driven filter is exactly where hand-typed case variants turn up.

One approach the code suggests is to lower-case every type on the way into the set and lower-case the log type in `filter`. I don't want that. It would change what `getLogType` returns to `LogFilterHandler`, which hands those values back to its own callers. It would also make the mode impossible to turn off cleanly, because the original spellings would be lost. It would need `toLowerCase` with a locale choice as well, and the default locale turns "I" into a dotless i on some devices.

Comparing at filter time with `equalsIgnoreCase` avoids all of that. That method compares character by character through `Character.toUpperCase` and `Character.toLowerCase` and takes no locale. The stored strings stay untouched, so switching the mode back restores exact matching with no data lost.

The mode lives in a new `mIgnoreCase` field, and it defaults to false so current behaviour is unchanged. The type set is already a copy-on-write set so that `filter` can run while another thread changes the types. In the same spirit I make the flag volatile. `filter` reads it once into a local before the loop, so a single call never mixes the two modes halfway through the set.

Users need a way to set the flag, so I add a public `setIgnoreCase` and `isIgnoreCase`. They are public because `setFilterLogTypes` and the collection constructor are the public surface that other packages use. I also add a constructor taking the types, the case flag and the enabled flag. It delegates to the existing collection constructor and then applies the flag.

That constructor's signature is (Collection, boolean, boolean). It cannot collide with (boolean) or with (Collection, boolean), so `new LogTypeFilter(false)` in `LogFilterHandler` still resolves to the same constructor. The existing package-private and public methods keep their names and signatures. `getLogType` still returns a copy of the stored spellings.

I also move the comparison into a small private static `matches` helper. The loop then says "does this type match" and the case decision sits in one place. Along the way, `log.getLogType()` is now read once into a local instead of once per iteration. That value is probably a String, since the filter's own types are Strings and it is compared with them through `equals`.

If the log's type is null, the current code reaches `type.equals(null)`, which is false for every entry, so the log is accepted. I keep that result but make it explicit with an early ACCEPT before the loop. That also means the helper never sees a null and can be marked `@NonNull` on both arguments. An empty set still drops nothing in either mode, because the loop simply does not run.

Duplicates need a little care. The set collapses exact duplicates only. With case ignored, "Network" and "network" can both sit in the set as separate entries. That is harmless, since either one matching is enough to deny the log, and the loop returns on the first hit. I mend the comment in `setFilterLogTypes` so it no longer suggests that all duplicates collapse. I also rewrite the class comment, which currently states flatly that the match is case-sensitive, to describe the default and the option.

Two examples show the difference. Take a filter enabled with the set {"Network"} and a log whose type is "NETWORK". Today the loop computes "Network".equals("NETWORK"), which is false, so the log is accepted. With the new mode left at its default the same thing happens. After `setIgnoreCase(true)`, "Network".equalsIgnoreCase("NETWORK") is true and the log is denied. For a log typed "Net" the result is ACCEPT in both modes, because ignoring case is still a whole-string comparison and never a prefix match. For a disabled filter nothing changes, because the early ACCEPT comes before any comparison.

Tests should pin down several things. The default must stay case-sensitive: the types {"Network"} with a log typed "network" must give ACCEPT. After enabling the mode the same input must give DENY, and after turning it back off it must give ACCEPT again, which proves the stored spellings survived. The three-argument constructor must apply both flags. A null log type must give ACCEPT in both modes. A disabled filter must accept regardless of the case setting. Finally, `getLogType` must still return the spellings exactly as they were given.

@@ -11,14 +11,21 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Drops logs whose type exactly matches one of a set of types. The match is case-sensitive, and an
- * empty set drops nothing.
+ * Drops logs whose type matches one of a set of types. By default the match is exact and
+ * case-sensitive; it can be switched to ignore case, so that "Network" and "NETWORK" are treated as
+ * the same type. An empty set drops nothing.
  */
 public class LogTypeFilter extends LogFilter {
   /**
    * A copy-on-write set lets filter() iterate while the types are changed from another thread.
    */
   private final Set<String> mLogTypes = new CopyOnWriteArraySet<>();
+
+  /**
+   * Whether types are compared ignoring case. Volatile so that a change made from another thread is
+   * seen by the next call to filter().
+   */
+  private volatile boolean mIgnoreCase;
 
   /**
    * Constructor of {@link LogTypeFilter}.
@@ -52,6 +59,18 @@
   }
 
   /**
+   * Constructor of {@link LogTypeFilter} with passed logType data and case handling.
+   *
+   * @param types      log type's values
+   * @param ignoreCase Whether or not types are compared ignoring case.
+   * @param enabled    Whether or not the filter is enabled.
+   */
+  public LogTypeFilter(@NonNull Collection<String> types, boolean ignoreCase, boolean enabled) {
+    this(types, enabled);
+    setIgnoreCase(ignoreCase);
+  }
+
+  /**
    * Returns collection of log types.
    *
    * @return collection of existing log types.
@@ -76,7 +95,8 @@
    * @param types Set log types.
    */
   public void setFilterLogTypes(@NonNull Collection<String> types) {
-    // Replaces the current types instead of adding to them. Duplicates in the input collapse.
+    // Replaces the current types instead of adding to them. Exact duplicates in the input collapse;
+    // types that differ only in case are kept as given, even when case is ignored.
     if (!mLogTypes.isEmpty()) {
       mLogTypes.clear();
     }
@@ -110,18 +130,57 @@
     mLogTypes.remove(type);
   }
 
+  /**
+   * Returns whether log types are compared ignoring case.
+   *
+   * @return {@code true} if case is ignored, {@code false} for an exact match.
+   */
+  public boolean isIgnoreCase() {
+    return mIgnoreCase;
+  }
+
+  /**
+   * Set whether log types are compared ignoring case. The stored types are kept as given, so
+   * switching back restores the exact, case-sensitive match.
+   *
+   * @param ignoreCase {@code true} to ignore case, {@code false} for an exact match.
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    mIgnoreCase = ignoreCase;
+  }
+
   @Override
   public int filter(@NonNull LogData log) {
     if (!super.isEnabled()) {
       return ACCEPT;
     }
 
+    final String logType = log.getLogType();
+    if (logType == null) {
+      return ACCEPT;
+    }
+
+    // Read once, so a concurrent change never mixes both modes within one call.
+    final boolean ignoreCase = mIgnoreCase;
     for (String type : mLogTypes) {
-      if (type.equals(log.getLogType())) {
+      if (matches(type, logType, ignoreCase)) {
         return DENY;
       }
     }
 
     return ACCEPT;
   }
+
+  /**
+   * Compares one of the filter's types with a log's type, honouring the case setting.
+   *
+   * @param type       one of the filter's types
+   * @param logType    the log's type
+   * @param ignoreCase whether case is ignored
+   * @return {@code true} if both name the same type.
+   */
+  private static boolean matches(@NonNull String type, @NonNull String logType,
+                                 boolean ignoreCase) {
+    return ignoreCase ? type.equalsIgnoreCase(logType) : type.equals(logType);
+  }
 }
